When a picture in the image picker cannot be decoded, for example a damaged or deleted file, the user gets no sign of it. The grid cell keeps showing the loading placeholder as if the load were still running, and the full preview has no picture to show and stays blank. Whoever sets up the picker should be able to supply an image of their own to show in place of any picture that fails to load, in still and GIF thumbnails and previews alike. Setups that supply none must behave exactly as they do today.

The engine makes four kinds of request: still and GIF thumbnails, and still and GIF previews. Each one writes out its own RequestOptions. The two thumbnail requests set override, placeholder and centerCrop, and the two preview requests set override, a high priority and fitCenter. None of the four says what should happen when the load fails, so that outcome is left to Glide's defaults.

Those defaults are poor for a picker. When a request fails and has no error image, Glide falls back to the placeholder, if there is one. A thumbnail therefore ends in the same state it started in, and a broken file looks just like one that is still loading. The preview requests set no placeholder either, so a failed preview has nothing to draw. In both cases the user can only wait or guess.

The fix is to let the engine carry an error image and hand it to Glide through the error option on RequestOptions. The ImageEngine methods receive a placeholder for thumbnails but no parameter for a failure image, and the interface belongs to the picker library, so I can't pass one per call. It has to be state of the engine, given at construction. SelectPicUtil and AlbumSelector both build the engine with new Glide4Engine(), so the constructor without arguments must stay and must mean no error image. A second constructor takes a drawable resource id, and the field is final, so an engine can't change its look halfway through a picking session.

I choose a resource id over a Drawable instance. The thumbnail methods accept a Drawable because the picker supplies it, but an engine is probably kept for as long as the picker is set up, and one Drawable instance shared by many grid cells would also share its bounds and state. With an id, Glide resolves the resource for each request. Zero is never a valid resource id on Android, so it serves as the value for no image.

Reusing the placeholder the picker already passes in would not help, since that is exactly the picture that makes a failed thumbnail look unfinished. Making up a built-in default image would change what the two existing callers show, which is not wanted. Hence the feature is opt-in.

All four requests have to respect the setting, and writing the same condition four times invites one of them to be missed. The two thumbnail option chains are identical to each other, and so are the two preview chains, so I build each kind once, in thumbnailOptions and previewOptions, and both pass their result through withErrorImage. That is the only place that decides whether error is called. The calls to asBitmap and asGif stay in the load methods, because that is where the GIF and still variants really differ.

Take a damaged photo in a grid with resize 120 and a grey placeholder. Today loadThumbnail asks for a 120 by 120 centre-cropped bitmap, the decode fails, and the cell stays grey. With an engine built from a broken-picture resource id, the cell is grey while loading and then switches to that picture. Now take loadImage on the same file with bounds 1080 by 1920: today the view ends up without an image, and with the new engine it shows the broken-picture drawable. With new Glide4Engine(), the field is 0, withErrorImage returns the options untouched, and both cases end as they do now.

A few edges matter. loadGifImage forces the GIF decoder, so a file that only claims to be a GIF fails there, and with an error image configured it gets that image as well; I don't fall back to a still decode, because that would be a different feature. The error drawable is not run through centerCrop or fitCenter and is not resized by override, as those apply to the decoded picture only. Its appearance depends on the scale type of the ImageView, so whoever supplies it should choose a drawable that looks right both in a small cell and in a large preview. The id has to name a drawable, and I say so in the constructor's documentation.

A test should pin down both sides. With an error image set, a Uri that can't be decoded should leave that drawable in the ImageView for each of the four load methods, and a good picture should still appear normally. With the constructor that takes no argument, a failed thumbnail should still end on its placeholder and a failed preview should still end empty. It is also worth checking that a thumbnail shows the placeholder, and not the error image, while the load is running, since telling those two states apart is the whole point.

@@ -3,7 +3,8 @@
  * previews. Each method builds one Glide request from the given Context and Uri, sizes it with
  * override, and loads it straight into the ImageView. Thumbnail methods crop to a square and show
  * the placeholder while loading. Preview methods fit the image inside the given bounds at high
- * priority. GIFs animate only in the preview path.
+ * priority. GIFs animate only in the preview path. An engine built with an error image shows it
+ * wherever a thumbnail or preview fails to load.
  */
 package com.lornebex.ixdalio.teacher.util.image;
 
@@ -22,6 +23,41 @@
  */
 public class Glide4Engine implements ImageEngine {
 
+    /** Drawable resource shown when a load fails, or 0 for none. */
+    private final int errorImageId;
+
+    public Glide4Engine() {
+        this(0);
+    }
+
+    /**
+     * @param errorImageId drawable resource to show in place of a picture that cannot be loaded,
+     *                     or 0 for none
+     */
+    public Glide4Engine(int errorImageId) {
+        this.errorImageId = errorImageId;
+    }
+
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return withErrorImage(new RequestOptions()
+            .override(resize, resize)
+            .placeholder(placeholder)
+            .centerCrop());
+    }
+
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        return withErrorImage(new RequestOptions()
+            .override(resizeX, resizeY)
+            .priority(Priority.HIGH)
+            .fitCenter());
+    }
+
+    private RequestOptions withErrorImage(RequestOptions options) {
+        // With no error image set, Glide falls back to the placeholder of the request, if it has
+        // one.
+        return errorImageId == 0 ? options : options.error(errorImageId);
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Decodes to a resize by resize bitmap that is center-cropped to fill the square cell, so
@@ -29,10 +65,7 @@
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .apply(new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop())
+            .apply(thumbnailOptions(resize, placeholder))
             .into(imageView);
     }
 
@@ -43,10 +76,7 @@
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .apply(new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop())
+            .apply(thumbnailOptions(resize, placeholder))
             .into(imageView);
     }
 
@@ -56,10 +86,7 @@
         // the whole image visible inside resizeX by resizeY.
         Glide.with(context)
             .load(uri)
-            .apply(new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter())
+            .apply(previewOptions(resizeX, resizeY))
             .into(imageView);
     }
 
@@ -70,10 +97,7 @@
         Glide.with(context)
             .asGif()
             .load(uri)
-            .apply(new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter())
+            .apply(previewOptions(resizeX, resizeY))
             .into(imageView);
     }
 
